Opening a recording file always wipes whatever the file already holds, so a recording cannot be carried on across sessions. Let callers choose to keep the existing contents and record after them. Callers that only give a path must still start with an empty file.

Today setFilePath takes only a path and opens it with the one-argument FileOutputStream constructor, which truncates any file already there. A caller who wants to continue an earlier recording has no way to say so: pointing the recorder at the same path destroys the earlier data the moment the file is opened, before a single request is recorded. One way around it is a fresh file name each time, which leaves one recording scattered over several files.

FileOutputStream already has a constructor that takes an append flag, so the choice belongs at the point where the stream is opened. I add a two-argument setFilePath that carries the flag and let the existing one call it with false. A separate setter for the mode would also work, but it would have to be called before setFilePath to have any effect, and that ordering is easy to get wrong. Changing the default to append is out, because ConnectionManager and ReportClientDocument call setFilePath with just a path and would start accumulating old recordings.

Suppose the file holds 10 bytes and a caller opens it and records 5 more. With the present lines the file ends up with 5 bytes. With the new lines, setFilePath(path) still gives 5, setFilePath(path, false) gives the same, and setFilePath(path, true) gives 15, the old 10 first. If the path does not exist, append mode creates the file, so a first session needs no special case. Because the previous stream is closed before the new one is opened, reopening the same path with true on one recorder simply carries on after what it has written.

The XMLWriter still wraps the same stream, so its output should land after the old contents too. An appended file may therefore hold several XML documents in a row, and whoever reads it has to expect that. A test should pin down that true keeps the earlier bytes in front of the new ones, that true works on a missing file, and that the path-only call still empties an existing file.

@@ -52,9 +52,21 @@
     }
 
     /**
-     * Sets the file the requests are saved to and opens it
+     * Sets the file the requests are saved to and opens it, discarding any earlier contents
      */
     public void setFilePath(String newFilePath) throws IOException
+    {
+        setFilePath(newFilePath, false);
+    }
+
+    /**
+     * Sets the file the requests are saved to and opens it
+     *
+     * @param newFilePath the file to record to, created if it does not exist
+     * @param append true to keep what the file already holds and record after it,
+     *               false to start with an empty file
+     */
+    public void setFilePath(String newFilePath, boolean append) throws IOException
     {
         m_FilePath = newFilePath;
 
@@ -64,8 +76,8 @@
             m_FileOutputStream.close();
         }
 
-        // FileOutputStream truncates any file already at this path.
-        m_FileOutputStream = new FileOutputStream(m_FilePath);
+        // Unless append is set, FileOutputStream truncates any file already at this path.
+        m_FileOutputStream = new FileOutputStream(m_FilePath, append);
 
         // The XMLWriter wraps the same stream that write() writes to directly.
         m_XMLWriter = new XMLWriter(m_FileOutputStream, new SaveOption());
